A detail view carries win, lose and unavailable texts and a lose icon, and these travel through parcels, but only half of that state is reachable from code. There are getters for all four and no setters, so a DetailView built in code instead of read from a parcel can never show an outcome. Screens that present a result also have to pick the right text field themselves. I want every outcome field to be settable, a way to read and write the text for a given outcome, and a way to ask which outcomes have text. The parcel format must not change.

Today DetailView holds fourteen fields. Two are strings and twelve are nested parcelables. The Parcel constructor and writeToParcel move all of them in one fixed order. The getter section covers every field, including winText, loseText, unavailableText and loseIcon. The setter section stops short of those four. It has setBackground, setCardSelection, setDescription, setIcon, setId, setInfoBox, setScratcher, setSubTitle, setTitle and setType, and nothing else. So the outcome fields can only be filled by the Parcel constructor. An object made with the public no-argument constructor always reports null for all three state texts and for the lose icon. Nothing outside the class can change that.

This gap matters because the header comment says the class holds the win, lose and unavailable states, and the getters expose them. Code that builds a DetailView by hand for a preview, a fallback screen or a unit test cannot produce a complete instance. The only way to fill those fields is to write a parcel in the right order and read it back. That is exactly the fragile coupling the constructor comment warns about.

The second half of the need follows from how the three texts are used. A screen that shows the end state of a scratcher or card selection knows which outcome happened, and then it has to map that outcome to getWinText, getLoseText or getUnavailableText itself. Every caller that does this repeats the same three-way branch. Every caller also has to decide for itself how to handle a missing text. The mapping from outcome to field belongs to the model, because the model owns the fields.

First I add the four missing setters. I put them in the alphabetical order the setter section already follows. setLoseIcon and setLoseText go right after setInfoBox. setUnavailableText and setWinText go after setType. They take the same types the getters return: WPAsset for the lose icon and WPText for the three texts. Each one only assigns, like its neighbours. I add no null checks, because none of the existing setters have them and a null text is a legitimate "not set" value that writeParcelable already writes and reads back as null.

Next I add a small public enum nested in DetailView, with the constants WIN, LOSE and UNAVAILABLE. I considered keying the lookup on a string, as type is a string. But that would invent a vocabulary that the server never sends, and a typo would fail silently. An enum gives the compiler the job of catching a wrong outcome. It also keeps the lookup a plain switch. The enum is never written to the parcel. It only chooses which existing field to read or write, so writeToParcel and the Parcel constructor stay exactly as they are and the stored format does not move.

On top of the enum come getOutcomeText, hasOutcomeText and getAvailableOutcomes, placed after getWinText at the end of the getters. getOutcomeText switches on the outcome and returns the matching field. For a null outcome it returns null rather than throwing, because on the read side null already means "nothing to show", and a screen that has not settled on an outcome should be able to ask without guarding. hasOutcomeText is the null test on top of that. getAvailableOutcomes walks Outcome.values() in declaration order and collects every outcome whose text is set. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot expect to change the model through it. That needs imports of ArrayList, Collections and List from java.util. I put them after the existing project imports.

On the write side, setOutcomeText takes an outcome and a text and assigns the matching field. Here a null outcome is a programming error, because there is no field to store into, so it throws IllegalArgumentException with a short message. I prefer that over silently dropping the value. A null text is allowed and clears that outcome, which mirrors what the individual setters do. The switch has no default branch, because all three constants are covered.

I deliberately leave loseIcon out of the outcome lookup. The win and unavailable states have no icon field of their own, and icon is typed WPImage while loseIcon is typed WPAsset. Returning either from one method would mean choosing a common type whose relation I would still have to check in the base model package. It would also invent a fallback rule, lose icon or else the general icon, that the data does not define. The plain setLoseIcon closes the real gap without guessing.

For a concrete case, take new DetailView() and then setWinText(w) for some WPText w. Today that call does not compile, because there is no such setter, and getWinText on a fresh object returns null. With the new lines getWinText returns w, getOutcomeText(Outcome.WIN) returns w, getOutcomeText(Outcome.LOSE) returns null, hasOutcomeText(Outcome.UNAVAILABLE) is false, and getAvailableOutcomes returns a one-element list holding WIN. If the same object then gets setOutcomeText(Outcome.LOSE, l), getLoseText returns l and getAvailableOutcomes returns WIN followed by LOSE, in enum order, not in the order the texts were set.

Second case: a DetailView created from a parcel whose winText, loseText and unavailableText were all written as null. Today every state getter returns null. After the change they still do, because the constructor is untouched, and getAvailableOutcomes returns an empty list. Writing that object back through writeToParcel produces the same sequence of writes as before: two strings, then the twelve parcelables ending with loseIcon.

Known callers read a DetailView from an offer's assets and pass it into RedeemDialog.newInstance, which checks getIcon and loads its URL. None of that touches the new methods, and the getters keep their names, types and behaviour, so those calls compile and get the same values. No existing name is renamed or removed, and CREATOR, describeContents and the parcel methods keep their behaviour.

I also widen the header comment so it mentions that the three state texts can be read and written by outcome. Otherwise a reader would only learn about the enum from the code. The remark about getters returning stored references directly now applies to getOutcomeText too, since it hands back the same field objects. That is consistent, and it needs no change.

A test should pin down several things. Each new setter stores into the field its getter reads. getOutcomeText and setOutcomeText agree with the individual accessors for all three outcomes. setOutcomeText with a null outcome throws IllegalArgumentException and leaves the fields alone, and getOutcomeText(null) returns null. getAvailableOutcomes keeps enum order, skips cleared outcomes after setOutcomeText with a null text, and rejects add. Finally, a round trip through a Parcel of an instance filled only through the new setters should give back equal texts and lose icon in their own positions, which shows the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a detail view. This covers type and id strings, a CardSelection, a
  * Scratcher, an InfoBox, and assets and texts for the background, icon, description, subtitle and
- * title, plus win, lose and unavailable states. Everything travels through Parcels in one fixed
+ * title, plus win, lose and unavailable states. The three state texts can also be read and written
+ * by outcome through the nested Outcome enum. Everything travels through Parcels in one fixed
  * order: the two strings first with writeString, then twelve nested parcelables. The Parcel
  * constructor reads them back in that same sequence.
  */
@@ -15,6 +16,10 @@
 import com.syrira.syriraSDK.loyalty.model.base.WPImage;
 import com.syrira.syriraSDK.loyalty.model.base.WPText;
 import com.syrira.syriraSDK.loyalty.model.loyalty.InfoBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DetailView
@@ -41,6 +46,17 @@
     private WPText loseText;
     private WPText unavailableText;
     private WPAsset loseIcon;
+
+    /**
+     * The end states a detail view can show once it has been played. Each one selects one of the
+     * state texts: WIN uses winText, LOSE uses loseText and UNAVAILABLE uses unavailableText.
+     * The outcome itself is never written to the parcel; it only chooses which field to use.
+     */
+    public enum Outcome {
+        WIN,
+        LOSE,
+        UNAVAILABLE
+    }
 
     public DetailView() {
     }
@@ -149,6 +165,47 @@
     }
 
     /**
+     * Returns the text stored for the given outcome, or null when that text is not set or when
+     * outcome is null.
+     */
+    public WPText getOutcomeText(Outcome outcome) {
+        if (outcome == null) {
+            return null;
+        }
+        switch (outcome) {
+            case WIN:
+                return winText;
+            case LOSE:
+                return loseText;
+            case UNAVAILABLE:
+                return unavailableText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a text is stored for the given outcome.
+     */
+    public boolean hasOutcomeText(Outcome outcome) {
+        return getOutcomeText(outcome) != null;
+    }
+
+    /**
+     * Returns the outcomes that have a text, in the declaration order of Outcome. The returned
+     * list cannot be modified.
+     */
+    public List<Outcome> getAvailableOutcomes() {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Outcome outcome : Outcome.values()) {
+            if (hasOutcomeText(outcome)) {
+                outcomes.add(outcome);
+            }
+        }
+        return Collections.unmodifiableList(outcomes);
+    }
+
+    /**
      * Setters
      */
 
@@ -176,6 +233,14 @@
         this.infoBox = infoBox;
     }
 
+    public void setLoseIcon(WPAsset loseIcon) {
+        this.loseIcon = loseIcon;
+    }
+
+    public void setLoseText(WPText loseText) {
+        this.loseText = loseText;
+    }
+
     public void setScratcher(Scratcher scratcher) {
         this.scratcher = scratcher;
     }
@@ -190,6 +255,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setUnavailableText(WPText unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
+    public void setWinText(WPText winText) {
+        this.winText = winText;
+    }
+
+    /**
+     * Stores text as the text for the given outcome, replacing what was there. A null text
+     * clears that outcome.
+     *
+     * @throws IllegalArgumentException if outcome is null
+     */
+    public void setOutcomeText(Outcome outcome, WPText text) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        switch (outcome) {
+            case WIN:
+                winText = text;
+                break;
+            case LOSE:
+                loseText = text;
+                break;
+            case UNAVAILABLE:
+                unavailableText = text;
+                break;
+        }
     }
 
     /**
